Sending several pictures from one screen is awkward. The upload helpers take a single file, so each screen has to run its own loop, match answers to pictures and put up with one toast per failure. A picture of 2,000,000 bytes or more is also shrunk on the calling thread, which can freeze the screen.

Let a screen hand over a list of pictures and get one ordered outcome, with progress, the failed files and a way to stop. A lost answer must not hang the list. Shrinking should happen in the background, for single uploads too, and a picture whose shrinking crashes should go out as it is. Existing calls must keep working.

The upload helpers are built around one file and one PostImage callback. postImageWithCompress picks between two routes by size, and postImage sends the file and turns the answer into success or failure. Nothing there knows about a second picture. A screen with a list has to start every upload itself, count the answers, and work out which ImageFile belongs to which picture, because the requests are asynchronous and the answers may come back in any order.

The second weakness sits in the same path. When file.length() is 2000000 or more, postImageWithCompress calls compressImage inline and only then calls postImage. Callers such as H5HomeFragment and MemberAuthenticationActivity probably make this call from the main thread, so decoding and re-encoding a large photo happens while the screen waits. With one photo that is a hitch; with a loop over nine it adds up, since each compression blocks before the next file is even considered. A list feature built on the present route would make that worse, so I treat the two as one job.

The third obstacle is how failure is reported. On code 400 the response handler shows the server's error text itself, and on any other unexpected code it shows 上传失败, and only after that calls postImageFail. For a single picture this is right. For a list, five rejected pictures mean five toasts queued one after another, often with the same text. The callback also carries no message, so a list runner on top of PostImage could neither suppress the toasts nor merge them.

So I separate sending from telling the user. A private sendImage does the request and the parsing and passes its result to a small private ImageResult, whose onFail takes a message that may be null. postImage becomes a thin wrapper: it shows the message if there is one and then calls postImageFail, in the order used today. The cases that show no toast now, malformed JSON and an exception while starting the request, pass null, so they stay silent. UserInfoCenterActivity calls postImage directly and gets the same callbacks and the same texts as before.

An alternative is a boolean parameter on postImage that switches the toasts off. I decide against it because the list would then lose the server's explanation altogether. Handing the text upward lets the list keep the first message and show it once at the end, which is what a user needs.

Compression moves into prepareImage, which both routes share. A file below the limit is handed on at once, on the same thread, so small uploads start exactly as they do now. Anything else goes through an AsyncTask, and the request begins from onPostExecute on the main thread. I keep the comparison as it is: 1,999,999 bytes goes out unchanged, and 2,000,000 bytes is compressed. If compressImage throws a runtime exception in the background, nobody up the stack could catch it and the process would die, so I catch it there and send the original file.

For the list itself I run the pictures strictly one after another. Starting all requests together would be quicker on a good connection, but it would hold several uploads open at once and make progress harder to describe. There is also a quieter reason: the compressor probably writes its output under the source file's name, in which case two photos with equal names from different folders could overwrite each other if one is compressed while the other is still being sent. Finishing each picture before preparing the next avoids the question.

The outcome keeps positions. The list of ImageFile objects has one entry per given file, in the given order, with null where a picture fails, and the failed files come separately so that a screen can offer to send just those again. A failure does not stop the rest, because the other pictures are still worth having. The size of the result list doubles as the index of the picture in flight, so there is no separate counter to drift out of step.

Take three files of 800,000, 3,500,000 and 1,200,000 bytes, where the server answers 400 with an error text for the second. Under the present lines a screen calls postImageWithCompress three times; the second call holds its thread until compression is done, the text is shown, and two separate postImageSuccess calls arrive with nothing tying them to a position. Under the new lines one call returns immediately, progress reads 1 of 3, 2 of 3 and 3 of 3, and postImagesFail then receives the first image, null and the third image, plus the 3,500,000-byte file as the only failed one. The error text appears once.

A request that never answers needs care. The BeanCallback here overrides only response and onResponse, so a connection that dies probably reaches neither callback of PostImage; how the base class treats such errors still has to be checked. For a single upload I leave that alone, but a list waiting for that answer would stay stuck forever. I therefore give each request 120 seconds. If it expires, the current picture and all remaining ones count as failed and the list ends, since trying eight more pictures on a dead connection would only multiply the wait. The price is that a really slow upload can be given up although the server later receives it, and 120 seconds for files that are mostly around two megabytes or less seems generous enough.

Late answers follow from that. An answer that arrives after the time limit carries an index that no longer equals the size of the result list, so it is dropped. Every answer is also posted to a Handler on the main looper before it touches any state, which keeps all bookkeeping on one thread whatever thread the response comes in on, and stops a series of immediate failures from nesting calls inside each other.

Stopping matters because a user can leave the screen halfway. The call returns an ImageBatch with cancel, meant for the main thread, after which no further picture starts and no callback fires. A request already under way is not aborted; its answer is ignored. The first step is posted too, so the screen always holds the returned object before any callback arrives, even for an empty list, which simply succeeds with an empty result. The given list is copied, so a screen may change its own list meanwhile.

A missing application is the remaining odd case. postImage returns without calling back then, and I keep that because it is what callers get now. In a list the same silence would cost the full time limit, so the batch checks for it and counts the picture as failed straight away. The file-level comment also describes the upload as one chain from postImageWithCompress to postImage, which stops being accurate, so it has to mention the background step and the list.

Tests should pin the size boundary on both sides, that a large single upload returns before compression finishes, and that postImage still toasts before postImageFail for code 400 and for an unknown code but not for bad JSON. For lists they should cover order with a failure in the middle, a single toast for several failures, an empty list, the time limit followed by a late answer, and cancel both during compression and while a request is open.

@@ -3,10 +3,12 @@
  * application's stored token, price and date formatting, navigation intents to the product, store,
  * search and map screens, image compression and upload, emoji span rendering and a countdown for
  * the SMS-code button. The login checks, the upload and the currency prefix all read from one
- * application instance, which is captured in a static field when the class loads. An upload runs
- * from postImageWithCompress, optionally through compressImage, into postImage, which reports back
- * asynchronously through a PostImage callback. The formatting helpers keep no state and build a
- * fresh formatter on each call.
+ * application instance, which is captured in a static field when the class loads. A single upload
+ * runs from postImageWithCompress, for large files through compressImage on a background thread,
+ * into postImage, which reports back asynchronously through a PostImage callback. Several images
+ * go through postImagesWithCompress, which sends them one after another and reports one ordered
+ * result through a PostImages callback. The formatting helpers keep no state and build a fresh
+ * formatter on each call.
  */
 package net.selrozo.b2b2c.android.common;
 
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -35,6 +40,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +87,16 @@
     public static String monetary_unit = application.getString(R.string.monetary_unit);
 
     /**
+     * Images of this many bytes or more are compressed before they are uploaded.
+     */
+    private static final long IMAGE_COMPRESS_SIZE = 2000000;
+
+    /**
+     * Milliseconds an ImageBatch waits for the answer to one image before it gives up.
+     */
+    private static final long IMAGE_POST_TIMEOUT = 120000;
+
+    /**
      * 判断是否登陆
      *
      * @return false 未登陆
@@ -341,16 +357,59 @@
      * @param file 文件
      * @param postImage 回调接口
      */
-    public static void postImageWithCompress(Context context, File file, PostImage postImage) {
+    public static void postImageWithCompress(final Context context, File file, final PostImage postImage) {
         // Files under 2,000,000 bytes are posted as they are; a 3,500,000-byte photo, for example,
-        // goes through compressImage first and the file it returns is posted instead.
-        if(file.length() < 2000000) {
-            ShopHelper.postImage(context,file, postImage);
-        }else {
-            File back = compressImage(context,file);
-            LogHelper.d(file.getName());
-            postImage(context,back, postImage);
-        }
+        // is compressed in the background first and the resulting file is posted instead.
+        prepareImage(context, file, new PreparedImage() {
+            @Override
+            public void onPrepared(File prepared) {
+                ShopHelper.postImage(context, prepared, postImage);
+            }
+        });
+    }
+
+    /**
+     * 按顺序上传多张图片  超过2000000字节压缩
+     *
+     * @param context    上下文
+     * @param files      文件列表
+     * @param postImages 回调接口，在主线程回调
+     * @return 上传任务，可用于取消
+     */
+    public static ImageBatch postImagesWithCompress(Context context, List<File> files, PostImages postImages) {
+        ImageBatch batch = new ImageBatch(context, files, postImages);
+        batch.start();
+        return batch;
+    }
+
+    /**
+     * Hands over the file to upload: a small file at once on the calling thread, a large one on
+     * the main thread after it has been compressed in the background.
+     */
+    private static void prepareImage(final Context context, final File file, final PreparedImage preparedImage) {
+        if (file.length() < IMAGE_COMPRESS_SIZE) {
+            preparedImage.onPrepared(file);
+            return;
+        }
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                try {
+                    return compressImage(context, file);
+                } catch (Exception e) {
+                    // Nothing could catch this on the background thread, so the original file is
+                    // uploaded instead.
+                    e.printStackTrace();
+                    return file;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File prepared) {
+                LogHelper.d(file.getName());
+                preparedImage.onPrepared(prepared);
+            }
+        }.execute();
     }
 
     /**
@@ -365,6 +424,27 @@
         if (application == null) {
             return;
         }
+        sendImage(context, file, new ImageResult() {
+            @Override
+            public void onSuccess(ImageFile imageFile) {
+                postImage.postImageSuccess(imageFile);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (message != null) {
+                    TToast.showShort(context, message);
+                }
+                postImage.postImageFail();
+            }
+        });
+    }
+
+    /**
+     * Sends one image and parses the answer without showing anything to the user. The application
+     * must not be null.
+     */
+    private static void sendImage(Context context, File file, final ImageResult result) {
         // The token goes as a form parameter next to the multipart "file" part.
         OkHttpUtil.Param param = new OkHttpUtil.Param("token", application.getToken());
         try {
@@ -395,29 +475,27 @@
                         if(baseData.getCode() == 200){
                             // Code 200 maps datas to an ImageFile and hands it to the caller.
                             ImageFile imageFile = (ImageFile) JsonUtil.toBean(baseData.getDatas(), new TypeToken<ImageFile>() {}.getType());
-                            postImage.postImageSuccess(imageFile);
+                            result.onSuccess(imageFile);
                         }else if(baseData.getCode() == 400) {
-                            // Code 400 shows the server's datas.error text; any other code shows a
-                            // generic failure toast; both then report failure.
-                            String msg = jdata.getString("error");
-                            TToast.showShort(context, msg);
-                            postImage.postImageFail();
+                            // Code 400 fails with the server's datas.error text; any other code
+                            // fails with a generic message.
+                            result.onFail(jdata.getString("error"));
                         }else{
-                            TToast.showShort(context, "上传失败");
-                            postImage.postImageFail();
+                            result.onFail("上传失败");
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON is reported as a failed upload instead of being thrown.
+                        // Malformed JSON is reported as a failed upload instead of being thrown,
+                        // without a message for the user.
                         e.printStackTrace();
-                        postImage.postImageFail();
+                        result.onFail(null);
                     }
                 }
             }, "file", file, param);
         } catch (Exception e) {
-            // Exceptions thrown while starting the request also end in postImageFail.
+            // Exceptions thrown while starting the request also end as a failure without a message.
             e.printStackTrace();
-            postImage.postImageFail();
+            result.onFail(null);
         }
     }
 
@@ -430,6 +508,173 @@
         void postImageSuccess(ImageFile imageFile);
 
         void postImageFail();
+    }
+
+    /**
+     * Receives the result of postImagesWithCompress on the main thread. The imageFiles list has
+     * one entry per given file, in the same order, and null for every image that failed.
+     */
+    public interface PostImages {
+        void postImagesProgress(int finished, int total);
+
+        void postImagesSuccess(List<ImageFile> imageFiles);
+
+        void postImagesFail(List<ImageFile> imageFiles, List<File> failFiles);
+    }
+
+    /**
+     * Receives the file that prepareImage has made ready for the upload.
+     */
+    private interface PreparedImage {
+        void onPrepared(File prepared);
+    }
+
+    /**
+     * Receives the outcome of sendImage; message is null when there is nothing to show the user.
+     */
+    private interface ImageResult {
+        void onSuccess(ImageFile imageFile);
+
+        void onFail(String message);
+    }
+
+    /**
+     * 多图上传任务
+     * Uploads its images one after another. All state is touched on the main thread only, and the
+     * size of imageFiles is always the index of the image being worked on.
+     */
+    public static class ImageBatch {
+        private final Context context;
+        private final List<File> files;
+        private final PostImages postImages;
+        private final List<ImageFile> imageFiles = new ArrayList<ImageFile>();
+        private final List<File> failFiles = new ArrayList<File>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
+        private String failMessage;
+        private boolean cancelled;
+
+        private ImageBatch(Context context, List<File> files, PostImages postImages) {
+            this.context = context;
+            this.files = new ArrayList<File>(files);
+            this.postImages = postImages;
+        }
+
+        /**
+         * 取消上传，须在主线程调用
+         * No further image is started and no callback fires; the answer to a request that is
+         * already under way is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void start() {
+            // Posted, so that the caller holds the batch before the first callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+        }
+
+        private void next() {
+            if (cancelled) {
+                return;
+            }
+            final int index = imageFiles.size();
+            if (index == files.size()) {
+                finish();
+                return;
+            }
+            prepareImage(context, files.get(index), new PreparedImage() {
+                @Override
+                public void onPrepared(File prepared) {
+                    send(index, prepared);
+                }
+            });
+        }
+
+        private void send(final int index, File prepared) {
+            // The batch may have been cancelled while the image was being compressed.
+            if (cancelled) {
+                return;
+            }
+            if (application == null) {
+                report(index, null, null);
+                return;
+            }
+            handler.postDelayed(timeout, IMAGE_POST_TIMEOUT);
+            sendImage(context, prepared, new ImageResult() {
+                @Override
+                public void onSuccess(ImageFile imageFile) {
+                    report(index, imageFile, null);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    report(index, null, message);
+                }
+            });
+        }
+
+        private void report(final int index, final ImageFile imageFile, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(index, imageFile, message);
+                }
+            });
+        }
+
+        private void settle(int index, ImageFile imageFile, String message) {
+            // An answer that comes after the time limit no longer matches the current index.
+            if (cancelled || index != imageFiles.size()) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (imageFile == null) {
+                failFiles.add(files.get(index));
+            }
+            imageFiles.add(imageFile);
+            // Only the first message is kept, so the user sees one toast for the whole batch.
+            if (failMessage == null) {
+                failMessage = message;
+            }
+            postImages.postImagesProgress(imageFiles.size(), files.size());
+            next();
+        }
+
+        private void giveUp() {
+            // Without an answer the connection is most likely gone, so the remaining images are
+            // counted as failed too instead of waiting for each of them.
+            while (imageFiles.size() < files.size()) {
+                failFiles.add(files.get(imageFiles.size()));
+                imageFiles.add(null);
+            }
+            if (failMessage == null) {
+                failMessage = "上传失败";
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (failFiles.isEmpty()) {
+                postImages.postImagesSuccess(imageFiles);
+                return;
+            }
+            if (failMessage != null) {
+                TToast.showShort(context, failMessage);
+            }
+            postImages.postImagesFail(imageFiles, failFiles);
+        }
     }
 
     /**
